The keypad takes as many digits and decimals as the user cares to type, so a slip can yield an absurd quantity or an amount with fractions of a cent. A screen should be able to cap whole digits and decimals, separately for quantity and amount. Keys that would exceed a cap leave the input as it was, and the double-zero key counts whole or not at all. Leading zeros don't count, and amounts typed as cents are capped by their euro value. X must not turn an over-long number into a quantity. Screens that set no cap keep today's behaviour.

Every digit key in numericKeyPressed does the same thing today: it concatenates its character onto inputValue and moves on. The double-zero key does so with two characters. Nothing asks how long the text already is or how many digits follow a dot, so the only brake on the input is the patience of whoever is tapping.

The dot branch is a little more careful, since it returns when the current part already has a dot and puts a zero in front when the part is empty. That governs the shape of the number, though, not its size. After "1.23" the key 4 simply gives "1.234", and a further key gives a further decimal. For a price that is a fraction of a cent, and the text is what updateValue then works from, so the surplus digits probably reach whoever reads the amount.

I want the limit where the keystroke enters, not where the value is read. Rounding or clamping inside updateValue would leave the raw text holding digits that no longer count, and the backspace key would then appear to do nothing while it eats them. Refusing the key keeps inputValue as the single truth: what is in the text is what was accepted.

Quantity and amount need separate limits because they are different things. A shop may want a quantity of at most three digits without decimals and a price with two. So there are two setters, setQuantityLimits and setAmountLimits, each taking a number of whole digits and a number of decimals. NO_LIMIT is -1 and any negative number means the same, which leaves zero free for its natural meaning of none allowed. All four fields start at NO_LIMIT.

That default matters for compatibility. ProductsSelectionDialog sets a mode, resets the keypad and reads getQuantity and getAmount once isValid agrees, and it sets no limits. With all limits negative, the fits helper returns true for any text, so each digit key still produces the old text plus its own characters, X is still placed as before and the dot still goes in with its leading zero where needed.

To decide which pair applies, I look at the text as it would be after the key. If it contains an X, the part behind the X is the amount. If it has none, the answer depends on multiplyMode: under MODE_AMOUNT the text is an amount, otherwise a quantity. This follows the meaning the class already gives to text without an X, so the check and the interpretation agree.

The awkward case is X itself. Under MODE_AMOUNT, "1250" is checked as an amount, and pressing X turns the very same characters into a quantity. Say quantities are limited to three whole digits and amounts to five. Today X gives "1250X". If I checked only digits, that would still happen and the quantity limit would be bypassed by typing order. So X also requires the text to fit the quantity limits; here four is more than three and the text stays "1250". The user can backspace once and press X again.

The opposite tension also exists and I accept it. Under MODE_AMOUNT, with amounts allowed two decimals and quantities three, someone who means 1.234 as a quantity cannot type the third decimal, because until X arrives the text is an amount. Allowing whichever limit is looser would let an oversized amount stand when X never comes, which is the failure this is meant to stop. A screen that needs finer quantities can use MODE_QUANTITY, and the setter comment says which limits hold before an X.

The double-zero key needs a decision of its own. With a three-digit quantity limit and "12" typed under MODE_QUANTITY, it gives "1200" today. Taking only the zero that fits would give "120", a number nobody asked for, and on a till a silently shortened entry is worse than a refused one. I take the key whole or not at all: the text stays "12", and a single 0 still yields "120".

Leading zeros should not use up the allowance, because "007" is just seven. The helper skips zeros at the front of the whole part before counting. It also makes the "0." produced by the dot key count as no whole digits, so even a limit of zero whole digits permits "0.50". The price is that a run of nothing but zeros can still grow, which is harmless since its value stays zero.

Amounts in NUMERIC mode are digits read as cents, so the last two belong behind the decimal separator without a dot being typed. Counting them as whole digits would make a limit mean different things depending on a configuration value. I pass two implied decimals in that mode and subtract them from the count. With three whole digits allowed, "12345" counts as 5 - 2 = 3 and is accepted, since it stands for 123.45; another digit makes 4 and is refused. Subtracting from the count, instead of adding two to the limit, also avoids overflow if a caller passes a very large number.

For decimals, the dot itself has to be refused when none may follow, otherwise the text could end in a useless dot. That is why the helper rejects any part containing a dot when maxDecimals is zero, and the dot branch goes through the same gate as the digits. With two decimals, "1.23" followed by 4 stays "1.23", while "1." followed by the double zero becomes "1.00".

Limits act only on key presses. Setting them, or calling setMode, while text is present does not trim what is there, because silently changing an amount on screen would be alarming. Text that is already too long merely refuses further digits. Refused digits fall through to updateValue like any other key, so a pending mode change is still displayed, and the click sound question is untouched.

A test should pin the default first: without limits, a long run of digits and decimals yields exactly the text it yields today. Then it should cover the last accepted and first refused key for each limit, the double zero with only one place left, X after an amount too long for a quantity, the dot with zero decimals, leading zeros, and the cents case with "12345" and one digit more. The amount behind an X deserves its own case, since there only the part after the X is measured and a long quantity before it must not count.

@@ -5,6 +5,8 @@
  * through getQuantity and getAmount. The amount format (mode) is read from Configs once, during
  * construction, while setMode picks whether text without an X counts as an amount or a quantity.
  * The pay button only forwards to the OnPayListener.
+ * A screen can cap the digits and decimals of the quantity and of the amount; keys that would go
+ * past a cap leave inputValue as it is. Without such a call nothing is capped.
  */
 package com.ixvibex.pos.frontend.walle8t.components;
 
@@ -37,6 +39,12 @@
 
 	public static final int MODE_QUANTITY = 1; /**< quantita' x prezzo */
 	public static final int MODE_AMOUNT = 2; /**< prezzo finale */
+
+	/**
+	 * Value for setQuantityLimits and setAmountLimits that leaves a count uncapped; any other
+	 * negative number does the same.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	TextView keypadInput;
 
@@ -122,27 +130,27 @@
 		Utils.playSound();
 
 		if (source == R.id.key0) {
-			inputValue += "0";
+			appendIfFits("0");
 		} else if (source == R.id.key00) {
-			inputValue += "00";
+			appendIfFits("00");
 		} else if (source == R.id.key1) {
-			inputValue += "1";
+			appendIfFits("1");
 		} else if (source == R.id.key2) {
-			inputValue += "2";
+			appendIfFits("2");
 		} else if (source == R.id.key3) {
-			inputValue += "3";
+			appendIfFits("3");
 		} else if (source == R.id.key4) {
-			inputValue += "4";
+			appendIfFits("4");
 		} else if (source == R.id.key5) {
-			inputValue += "5";
+			appendIfFits("5");
 		} else if (source == R.id.key6) {
-			inputValue += "6";
+			appendIfFits("6");
 		} else if (source == R.id.key7) {
-			inputValue += "7";
+			appendIfFits("7");
 		} else if (source == R.id.key8) {
-			inputValue += "8";
+			appendIfFits("8");
 		} else if (source == R.id.key9) {
-			inputValue += "9";
+			appendIfFits("9");
 		} else if (source == R.id.keyCanc) {
 			// Backspace on empty input leaves it unchanged.
 			if (inputValue.length() > 0)
@@ -154,7 +162,9 @@
 			// with X and holds no more than one.
 			if (inputValue.length() == 0)
 				return;
-			if (inputValue.indexOf('X') == -1)
+			// In MODE_AMOUNT the text so far was held to the amount limits only; the X turns it
+			// into the quantity, so it has to fit the quantity limits as well.
+			if (inputValue.indexOf('X') == -1 && fitsQuantity(inputValue))
 				inputValue += "X";
 		} else if (source == R.id.keyDot) {
 			// Takes the text after the X, or all of it when there is none (indexOf gives -1, plus
@@ -163,11 +173,56 @@
 			String part = inputValue.substring(inputValue.indexOf('X') + 1);
 			if (part.indexOf('.') != -1)
 				return;
-			if (part.length() == 0)
-				inputValue += "0";
-			inputValue += ".";
+			// Refused as well where the limits allow no decimals.
+			appendIfFits(part.length() == 0 ? "0." : ".");
 		}
 		updateValue(); /* aggiorna display */
+	}
+
+	/**
+	 * Adds the characters of one key, all of them or none: a "00" of which only one zero fits is
+	 * dropped, since half of it would leave a value the user did not type.
+	 */
+	private void appendIfFits(String keys) {
+		String candidate = inputValue + keys;
+		int px_pos = candidate.indexOf('X');
+		boolean fits;
+		if (px_pos != -1 || multiplyMode == MODE_AMOUNT) {
+			// Without an X px_pos is -1, so the whole text is checked.
+			fits = fitsAmount(candidate.substring(px_pos + 1));
+		} else {
+			fits = fitsQuantity(candidate);
+		}
+		if (fits)
+			inputValue = candidate;
+	}
+
+	private boolean fitsQuantity(String part) {
+		return fits(part, 0, maxQuantityDigits, maxQuantityDecimals);
+	}
+
+	/**
+	 * In NUMERIC mode the last two digits are cents, so they do not count as whole digits.
+	 */
+	private boolean fitsAmount(String part) {
+		return fits(part, mode == NUMERIC ? 2 : 0, maxAmountDigits, maxAmountDecimals);
+	}
+
+	/**
+	 * Leading zeros are not counted, e.g. "007" has one whole digit and "0.5" has none.
+	 */
+	private static boolean fits(String part, int impliedDecimals, int maxDigits, int maxDecimals) {
+		int dot = part.indexOf('.');
+		int end = dot == -1 ? part.length() : dot;
+		int start = 0;
+		while (start < end && part.charAt(start) == '0')
+			start++;
+		if (maxDigits >= 0 && end - start - impliedDecimals > maxDigits)
+			return false;
+		if (dot == -1 || maxDecimals < 0)
+			return true;
+		// With no decimals allowed the dot itself does not fit.
+		return maxDecimals > 0 && part.length() - dot - 1 <= maxDecimals;
 	}
 
 	void updateValue() {
@@ -269,6 +324,32 @@
 		this.multiplyMode = mode;
 	}
 
+	/**
+	 * Caps the digits before and after the dot of the quantity; NO_LIMIT lifts a cap. The caps
+	 * hold for text without an X in MODE_QUANTITY, and in either mode X is refused after text
+	 * that exceeds them.
+	 *
+	 * Only key presses are checked: text already typed is not trimmed.
+	 */
+	public void setQuantityLimits(int maxDigits, int maxDecimals) {
+		this.maxQuantityDigits = maxDigits;
+		this.maxQuantityDecimals = maxDecimals;
+	}
+
+	/**
+	 * Caps the digits before and after the decimal separator of the amount; NO_LIMIT lifts a cap.
+	 * The caps hold for the text after an X and, in MODE_AMOUNT, for text without an X.
+	 *
+	 * In NUMERIC mode maxDigits counts the digits above the cents, e.g. 3 allows "12345"
+	 * (123.45), and maxDecimals has no effect because no dot is typed.
+	 *
+	 * Only key presses are checked: text already typed is not trimmed.
+	 */
+	public void setAmountLimits(int maxDigits, int maxDecimals) {
+		this.maxAmountDigits = maxDigits;
+		this.maxAmountDecimals = maxDecimals;
+	}
+
 	public void setOnPayListener(OnPayListener onPayListener) {
 		this.onPayListener = onPayListener;
 	}
@@ -288,6 +369,12 @@
 	 * MODE_AMOUNT - importo_finale (deducendo la quantita')
 	 */
 
+	/* limiti di digitazione (cifre intere e decimali) */
+	int maxQuantityDigits = NO_LIMIT;
+	int maxQuantityDecimals = NO_LIMIT;
+	int maxAmountDigits = NO_LIMIT;
+	int maxAmountDecimals = NO_LIMIT;
+
 	/* last value */
 	double quantity = 0;
 	double amount = 0;
